The campaign tests only ever read the repository one campaign at a time, because the page-reading helper always asks for a page of one. Nothing checks that a larger page comes back whole, in the same newest-first order, and ends short when fewer campaigns are left. Paging with several campaigns per page, which the app really uses, should be covered too.

The helper serverPage takes a repository, a filter and an offset, and always calls getCampaigns(filter, offset, 1). It then walks the emissions and returns the ids of the first one marked isUpdated, so only server answers count. Every campaign test goes through it, and so every page the tests read holds at most one campaign. That works for checking filtering and gaps between pages. A bug that only shows when a page holds several items would pass unnoticed, though: a limit that is ignored, a page that is reordered, or a short last page that is padded or refused.

I want the page size to be something a test can choose, without touching the calls that exist today. The smallest way is for serverPage to gain a limit argument and for the present three-argument form to delegate to it with a limit of 1. The call sites in campaignsAreFilteredAndPaged and in the gap-walking loop then stay word for word the same. I could change the one signature and update each caller instead. That spreads the work over places that are not about page size, and the loop's comment already explains its offset arithmetic in terms of one campaign a page, so I leave that alone. The helper's doc comment says "one campaign a page", which stays true only of the delegating form. The four-argument form gets its own comment saying it returns at most limit campaigns.

The new test reuses the Instagram-from-500 filter, CampaignFilter(4, 500, -1), signed in as creator2. The existing test already pins what that filter yields: 305, then 302, and an empty page at offset 2. Today, offset 0 reads [305] and offset 1 reads [302], one call each. With a limit of 2, offset 0 should read [305, 302] in a single page, and offset 2 should read []. I also ask for a page of 5 at offset 1, which should read [302]. That case pins that a limit larger than what remains yields a short page rather than an error or repeated ids.

That last case depends on the offset counting campaigns, not pages. The gap test's comment says the next offset is the number of ids listed so far, so offset is probably an item count, and offset 1 with limit 5 starts at the second campaign. If it were a page index, offset 1 with limit 5 would be past the end and give an empty list. The test would then fail loudly rather than pass by accident, which is what I want from it.

The timeout and the "no page from the server" AssertionError stay in the shared body, so a larger page that never arrives fails the same way a single one does. Setup and teardown are unaffected, since the new test builds its repository exactly as campaignsAreFilteredAndPaged does.

@@ -188,6 +188,21 @@
     }
 
     @Test
+    public void aLargerPageHoldsSeveralCampaignsInOrder() {
+        authenticator.authenticate("creator2@example.com", "secret2").blockingAwait(10, TimeUnit.SECONDS);
+        ICampaignRepository campaigns = databaseModule.provideCampaignRepository(db.campaignDao(),
+                apiModule.provideICampaignApi(client));
+        CampaignFilter instagramFrom500 = new CampaignFilter(4, 500, -1);
+
+        // A page of two takes both matching campaigns at once, still newest first, and the next
+        // offset finds nothing more.
+        assertEquals(List.of(305L, 302L), serverPage(campaigns, instagramFrom500, 0, 2));
+        assertEquals(List.of(), serverPage(campaigns, instagramFrom500, 2, 2));
+        // A page larger than what is left comes back short rather than padded or failed.
+        assertEquals(List.of(302L), serverPage(campaigns, instagramFrom500, 1, 5));
+    }
+
+    @Test
     public void aCampaignWithTheCreatorsProposalLeavesNoGapBetweenPages() {
         authenticator.authenticate("creator2@example.com", "secret2").blockingAwait(10, TimeUnit.SECONDS);
         IProposalRepository proposals = databaseModule.provideIProposalRepository(db.proposalDao(),
@@ -214,10 +229,16 @@
 
     /** The page that the repository emits once the server has answered: one campaign a page. */
     private static List<Long> serverPage(ICampaignRepository campaigns, CampaignFilter filter, int offset) {
+        return serverPage(campaigns, filter, offset, 1);
+    }
+
+    /** The page of at most limit campaigns that the repository emits once the server has answered. */
+    private static List<Long> serverPage(ICampaignRepository campaigns, CampaignFilter filter, int offset,
+            int limit) {
         // Emissions without isUpdated, such as locally stored data, are passed over. The timeout
         // turns a stream that never sends an updated page into an error instead of a hang, and a
         // stream that ends without one reaches the AssertionError.
-        for (Data<List<CampaignWithExtras>> data : campaigns.getCampaigns(filter, offset, 1)
+        for (Data<List<CampaignWithExtras>> data : campaigns.getCampaigns(filter, offset, limit)
                 .timeout(10, TimeUnit.SECONDS).blockingIterable()) {
             if (data.isUpdated()) {
                 List<Long> ids = new ArrayList<>();
